The shop category grid always shows exactly three items per row, whatever the screen. On tablets and in landscape each cell stretches to a third of a very wide screen, so item images and prices become oversized and only a few items fit on screen. The grid should use more columns when there is room, but never fewer than the three that phones show today. It should also adapt when the window size changes while the list is open, such as on rotation or a multi-window resize, without losing the user's place in the list.

Today initLayoutManager installs a GridLayoutManager with a literal span count of 3, and nothing ever revisits it. The comment there says so plainly: three items per row, with spacing coming from the item layout alone because the divider height is zero. On a phone in portrait that is a sensible default, but the same three columns are used on a 10-inch tablet or a phone turned sideways. The cells then become several hundred dp wide while their content was sized for about a third of a phone screen.

The fix I want is a column count derived from the available width. I will pick a minimum comfortable cell width in dp and divide the usable width by it. The result gets clamped to a floor of three, so no phone ever shows fewer columns than it does now, and to a ceiling of six, so a very wide landscape tablet does not turn the grid into a strip of tiny tiles. Three constants at the top of the class hold these numbers, next to type, so they can be tuned later without reading the arithmetic.

For the width itself I will read Configuration.screenWidthDp, because it is already in dp and describes the window the app is actually given. That matters in multi-window mode, where the window can be much narrower than the physical display. When the value is SCREEN_WIDTH_DP_UNDEFINED I fall back to the display metrics, dividing widthPixels by density. The recycler's own left and right padding, converted to dp with the same density, is subtracted first, so a padded list does not get one column too many.

A few worked values, assuming no recycler padding and a minimum cell of 110dp. A 360dp phone in portrait gives 360 / 110, which is 3, the same as today. A 411dp phone also gives 3. A 320dp phone gives 2, which the floor raises back to 3, so small phones keep the current layout. The same phone in landscape at about 732dp gives 6. A 600dp tablet in portrait gives 5. An 800dp tablet gives 7, which the ceiling caps at 6. Under the present code, every one of these cases is 3.

Some alternatives suggest themselves. One is a resource-qualified integer, such as a values-sw600dp span count. It only distinguishes a few buckets, and it needs resource files outside this class, while the division adapts continuously. Another is to choose the span per category from type, since the adapter already receives type. Nothing here tells me that one category's cells are meant to be wider than another's, so I keep one rule for all three codes and leave setAdapter and setUrl alone.

The count has to be computed where the layout manager is created. I pass computeSpanCount of the recycler's current configuration into the GridLayoutManager constructor, in place of the 3. I reach the resources through mRecycler.getResources() rather than the fragment's getResources(), because the recycler is certainly inflated when initLayoutManager runs and its resources come from the hosting context. The constructor still receives getActivity() as before.

The second place is a change of window size while the fragment lives. If the host activity is recreated on rotation, which is the platform default, initLayoutManager probably runs again on the new instance and the new width is picked up for free. If the activity handles configuration changes itself, or the window is resized in multi-window without recreation, only onConfigurationChanged tells the fragment. I therefore override it, call super, and recompute from the new Configuration it hands me. That object carries the new screenWidthDp even before the view has been laid out again.

Applying a new count to an existing GridLayoutManager needs care. I check that the recycler's layout manager really is a GridLayoutManager before casting, and I do nothing when the count is unchanged, so needless relayouts are avoided. Otherwise I note findFirstVisibleItemPosition, call setSpanCount, and scroll back to that position if it was valid, meaning zero or more. Without that step, going from three to six columns would halve the number of rows, and the old scroll offset would land the user somewhere unrelated in the list. setSpanCount requests a layout by itself, so I need no explicit notify on the adapter.

onConfigurationChanged can arrive while the fragment is attached but before or after its view exists. This happens, for example, to an off-screen page in the ShopFragment pager. So I return early when isAdded() is false or mRecycler is null, in the same spirit as the isAdded checks already spread through this class. initLayoutManager needs no such guard, because the base class only calls it once the recycler exists.

The empty state deserves a thought. BaseQuickAdapter probably gives its empty view a full span in a grid by itself, so an empty category still shows the empty_studyrecord_icon background across the whole width at any column count. The setFirstSpace flag in the builder is left untouched. If the base class uses it to insert a header row, that header is probably also made full-span by the adapter and is not affected by the count.

Comments need mending too. The header comment at the top of the class says the category is shown as a three-column grid, which stops being true, so I reword it to say that the column count follows the window width and is never below three. The comment in initLayoutManager likewise changes from "three items per row" to describe the width-based count. It keeps the note about the zero divider height, because setDividerHeight still returns dip2px of 0 and spacing still comes from the item layout.

Nothing a caller relies on changes. newInstance still takes the same code and stores it under "source1", so ShopFragment and ShopCenterActivity keep calling newInstance(bean.code) exactly as they do. The endpoint choice in setUrl, the empty parameter map, the disabled load-more in initData and the "暂无商品~" empty message all stay as they are, and so does the request sent to the server.

The new code needs imports for android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes, and the grid class is already imported. I compare against zero instead of RecyclerView.NO_POSITION, so no RecyclerView import is needed for the scroll restore. DensityUtil stays imported, since the divider still uses it.

A test should pin down the pure arithmetic: a width of 320dp gives 3, 360dp gives 3, 600dp gives 5, 732dp gives 6, and 1280dp gives 6, and an undefined screenWidthDp falls back to the display metrics. Recycler padding should reduce the usable width; for example, 16dp on each side at 600dp leaves 568dp, which gives 5. On the instrumented side, rotating an activity that handles orientation changes itself should change the span from 3 to 6 on a typical phone, and the first visible item should stay on screen. Rotating back should return the span to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop category as a three-column grid of items, chosen by the category code passed to
+ * Shows one shop category as a grid of items whose column count follows the window width, never
+ * fewer than three and never more than six. The category is chosen by the code passed to
  * newInstance and kept in type. The base recycler fragment builds its request from
  * getRecyclerBuilder, which picks the endpoint and adapter from type, and reports results through
  * the callback from initSimpleCallBack. Each list that arrives goes through Success to
@@ -8,7 +9,9 @@
 package com.jaldavan.user.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +38,21 @@
      */
     String type = "0";
 
+    /**
+     * Narrowest width, in dp, that one grid cell may take before the grid gives up a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Fewest columns the grid ever shows; phones have always shown three per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever shows, so very wide windows do not shrink cells into a strip.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public ShopCenterFragment() {
 
     }
@@ -81,9 +99,53 @@
 
     @Override
     protected void initLayoutManager() {
-        // Three items per row; the divider height below is zero, so spacing comes from the item
-        // layout alone.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The number of items per row follows the window width (see computeSpanCount) and is
+        // updated later by onConfigurationChanged; the divider height below is zero, so spacing
+        // comes from the item layout alone.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(),
+                computeSpanCount(mRecycler.getResources().getConfiguration())));
+    }
+
+    /**
+     * Works out how many columns fit the window described by config: the usable width in dp,
+     * after the recycler's horizontal padding, divided by MIN_CELL_WIDTH_DP and kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        DisplayMetrics metrics = mRecycler.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) (metrics.widthPixels / density);
+        }
+        int paddingDp = (int) ((mRecycler.getPaddingLeft() + mRecycler.getPaddingRight()) / density);
+        int spanCount = (widthDp - paddingDp) / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to spanCount columns while keeping the first visible item on screen, so
+     * the user does not lose their place when the number of rows changes.
+     */
+    private void applySpanCount(int spanCount) {
+        if (!(mRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -169,6 +231,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize without recreating the host changes the width the
+        // grid has to fill; pages whose view is not there yet pick it up in initLayoutManager.
+        if (!isAdded() || mRecycler == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
